On the product search screen, every change of the search text waits 600 ms before it reaches the presenter, even when the user has clearly finished. Pressing the keyboard's search key does not shorten that wait, and neither does clearing the field. Also, nothing closes the keyboard when the user starts dragging the results, so it keeps covering them.

Pressing the search key should run the search at once and close the keyboard. Emptying the field should take effect at once, and dragging the list should close the keyboard. Ordinary typing should keep its 600 ms pause, and unchanged text should still not be sent twice.

The query stream is built from RxSearchView.queryTextChanges, which reports only text changes. It goes through skipInitialValue, a fixed debounce of 600 ms and distinctUntilChanged, and then into presenter.setSearchText. Nothing in that chain can distinguish a user who is still typing from one who has pressed the search key, so both wait for the same quiet period.

Take an example. The user types "pizza" and presses the search key 200 ms after the last letter. At present the key press never enters the stream, and "pizza" reaches the presenter 600 ms after the last letter, so 400 ms after the press. With the new chain the submission arrives as an event of its own with a delay of zero, so "pizza" goes out about 200 ms after the last letter, as soon as the key is pressed.

RxBinding already offers what I need in queryTextChangeEvents, whose events carry both the text and a submitted flag. It keeps skipInitialValue, so the text present at subscription is still ignored. A separate OnQueryTextListener on the SearchView is not an option, because the view holds a single listener and RxBinding occupies that slot. One of the two would silently replace the other.

A second observable merged with the first would also work in principle, but the typed text would still be waiting in its own debounce when the submission went past it. That needs extra coordination to avoid sending the text late or twice. Keeping one stream and letting the delay depend on the item is simpler. The debounce overload that takes a selector does exactly this: each new item cancels the previous item's timer, so a submission also discards the pending typed text.

The selector returns Observable.timer with either 600 or 0 milliseconds. I prefer a zero timer to an empty observable, because an empty one would emit synchronously on the main thread. The timed debounce emits on the computation scheduler today, and Observable.timer uses the same scheduler by default. The presenter is therefore still called from the kind of thread it is called from now, and it probably already switches threads before it replies to the view.

The text has to be copied out of the event early. A submit event carries the field's live content rather than a snapshot, and the value is read later, after the debounce and on another thread. I map each event straight to a small SearchInput that holds a String and the submitted flag. The copy is then made on the main thread, and distinctUntilChanged compares plain strings.

The switch to queryTextChangeEvents has one side effect that is easy to miss. With queryTextChanges the submission is left unhandled, so the SearchView applies its own default and closes the keyboard. The event variant reports the submission as handled, and the view then does nothing more. The fragment must close the keyboard itself, and it does so in doOnNext, ahead of the debounce, where the events still arrive on the main thread. Doing it in the subscriber would touch a view from the computation thread.

Closing the keyboard goes through clearFocus on the SearchView, which hides the input method as part of giving up focus. That needs no InputMethodManager and no window token. I check hasFocus first because the same helper serves the list's touch handling, where it can be called many times during one drag. The visible difference on submission is that the cursor leaves the field as well, which suits a finished search.

Dragging the results is the other moment when the keyboard is in the way. A user who types and simply waits gets results without ever pressing the search key, and the list setup has nothing that closes the keyboard. I add a touch listener that reacts to ACTION_MOVE only. While a finger rests on a clickable row, the row receives the events, and the list gets the moves once it takes over the gesture for scrolling, so a plain tap on a product should not trigger it. The listener returns false, so the list goes on handling its own touches.

Empty text gets the zero delay too. The pause exists to avoid searching for half-typed words, and an empty field is not one. When the query is "pizza" and the user taps the back arrow, the presenter currently hears about the empty text after 600 ms, and the old results can stay on screen for that long. With the new delay it hears at once, and any typed text still waiting in the debounce is dropped.

This has a small cost. If the accepted query is "p" and the user deletes it and types "p" again within 600 ms, the present chain sends nothing, because the empty text is swallowed and "p" equals the last value. The new chain sends the empty text first and then "p" after the pause. The same applies to holding backspace down to an empty field and then typing something new. That is one extra presenter call, and it matches what the field really showed. For any edit that leaves some text in the field, the existing behaviour stays.

The back arrow passes true as the submit argument, and its comment says this is what brings the cleared text into the stream. The text change alone does that. Since submission now has a meaning in the stream, I pass false so that clearing is plainly a text change and does not read as a finished search. The two-step behaviour stays: text present means clear, empty means leave the screen.

I leave distinctUntilChanged after the debounce and do not exempt submissions from it. If "pizza" has already been sent after the pause and the user then presses the search key, the keyboard closes and no second call is made. Letting a submission repeat the same text would act as a retry, but it would also double the call in the very common case of typing, pausing and pressing the key. The chain is now long enough to deserve its own method, so onCreateView only calls observeSearchQuery. The subscription still goes into disposables, and errors still go to dispatchError. FragmentContainerActivity calls newInstance without arguments, and that function is untouched.

Tests should pin the timing with a test scheduler in place of the computation scheduler. "pi", "piz" and "pizza" typed within 600 ms must yield one "pizza" at 600 ms after the last change. "pizza" submitted after 200 ms must yield one "pizza" without the rest of the wait, and nothing more when 600 ms have passed. A submission of text already sent must yield nothing, and clearing must yield the empty string immediately. On a device, it is worth checking that the search key and a drag of the list both close the keyboard, while a tap on a product still opens it.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,15 @@
     SearchProductsView, ProductsCallback {
 
     companion object {
+        /**
+         * Quiet time after the last typed change before the text is sent to the presenter.
+         */
+        private const val TYPING_DELAY_MS = 600L
+        /**
+         * Used when there is nothing to wait for: the text was submitted or the field is empty.
+         */
+        private const val NO_DELAY_MS = 0L
+
         fun newInstance(): SearchProductsFragment = SearchProductsFragment()
     }
 
@@ -131,27 +142,63 @@
         )
         binding.recyclerView.adapter = productsAdapter
         binding.searchTags.adapter = searchTagsAdapter
-        // The back arrow works in two steps: with text in the query it only clears it, passing
-        // true as submit so the cleared text also enters the query stream; with an empty query it
-        // leaves the screen.
+        // Dragging the results closes the keyboard that covers them. The listener never consumes
+        // the event, so the list still scrolls as usual.
+        binding.recyclerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hideKeyboard()
+            }
+            false
+        }
+        // The back arrow works in two steps: with text in the query it only clears it, which
+        // enters the query stream as a text change and is applied without delay; with an empty
+        // query it leaves the screen.
         binding.backImage.setOnClickListener {
             if (binding.searchView.query.isEmpty()) {
                 activity?.onBackPressed()
             } else {
-                binding.searchView.setQuery("", true)
-            }
-        }
-        // skipInitialValue drops the text emitted on subscription, debounce waits for 600 ms of
-        // quiet, and distinctUntilChanged drops repeats. For example, typing "pi", "piz", "pizza"
-        // within 600 ms sends only "pizza"; deleting and retyping the last letter inside the same
-        // window sends nothing new.
-        RxSearchView.queryTextChanges(binding.searchView)
+                binding.searchView.setQuery("", false)
+            }
+        }
+        observeSearchQuery()
+        return binding.root
+    }
+
+    /**
+     * Holds the query subscription and is disposed only in onDestroy.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Text of the search field at the moment of an event, and whether the user submitted it with
+     * the search key.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Sends the query text to the presenter: typed text after a pause, submitted or cleared text
+     * at once. For example, typing "pi", "piz", "pizza" within 600 ms sends only "pizza", and
+     * submitting text that was already sent sends nothing new.
+     */
+    private fun observeSearchQuery() {
+        RxSearchView.queryTextChangeEvents(binding.searchView)
             .skipInitialValue()
-            .debounce(600, TimeUnit.MILLISECONDS)
+            // A submit event holds the live content of the field, so the text is copied here.
+            .map { SearchInput(it.queryText().toString(), it.isSubmitted()) }
+            // Must stay above debounce, which moves the stream off the main thread.
+            .doOnNext { input ->
+                if (input.isSubmitted) {
+                    hideKeyboard()
+                }
+            }
+            .debounce { input ->
+                Observable.timer(getSearchDelay(input), TimeUnit.MILLISECONDS)
+            }
+            .map { it.text }
             .distinctUntilChanged()
             .subscribe(
                 {
-                    presenter.setSearchText(it.toString())
+                    presenter.setSearchText(it)
                 },
                 {
                     // Stream errors go to dispatchError instead of being thrown from the
@@ -160,13 +207,19 @@
                 }
             )
             .addTo(disposables)
-        return binding.root
-    }
-
-    /**
-     * Holds the query subscription and is disposed only in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+    }
+
+    private fun getSearchDelay(input: SearchInput): Long =
+        if (input.isSubmitted || input.text.isEmpty()) NO_DELAY_MS else TYPING_DELAY_MS
+
+    /**
+     * Clearing the focus of the search view also closes the keyboard.
+     */
+    private fun hideKeyboard() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
+    }
 
     override fun onDestroy() {
         disposables.dispose()
